Background music can stay dead, or come back as the wrong track, after a track switch fails. When play moves to a new track it closes the old player before building the new one. If the build fails, the closed player can be left in place while playingTrack still names the old track. Later resume or play calls then fail quietly. Separately, resume rebuilds a lost player with a fixed rule: track 2 plays once and every other track loops. The one-shot win and lose jingles can therefore come back looping. After a failure, resume should retry the track last asked for, with the loop mode it was asked for.

The class keeps a single Player in players[0] and the track it belongs to in playingTrack. When play is asked for a different track than playingTrack, it sets needReopen, calls players[0].close() and then, inside the same try, runs fileName, readResource, createPlayer and prefetch. players[0] is only overwritten once createPlayer has returned. playingTrack is only updated further down, just before start().

Suppose something in that chain throws. readResource catches only IOException, so a missing resource gives a null stream and an uncaught NullPointerException that reaches play's catch-all. The field then still holds the player that was just closed, and playingTrack still names the old track. Take play(3, true) followed by play(0, false) where the second resource cannot be read. Afterwards players[0] is the closed base.mid player and playingTrack is 3.

Everything after that misbehaves. resume sees a non-null player whose state is not STARTED and calls start(), which throws on a closed player and is swallowed. A later play(3, true) matches playingTrack, so it reuses the closed player. Its stop() call resets playingTrack to -1 because the player is not running, and then setLoopCount throws, so nothing plays. Only a second play(3, true) recovers, because by then playingTrack no longer matches. A similar mismatch happens if createPlayer succeeds but prefetch throws: players[0] belongs to the new track while playingTrack still names the old one. A later play of the old track would then start the wrong music.

The second weakness is in resume. When players[0] is null it rebuilds playingTrack through play, but it picks the loop flag from a hard-coded rule: track 2 plays once, everything else loops. The program plays track 0 and track 1 with looping false, and the level music with looping true. The loop mode the caller actually asked for is never remembered, so a rebuilt jingle would loop forever.

My fix keeps the state consistent at the moment of the switch. Right after closing the old player, play sets players[0] to null, so a failure can never leave a closed player behind. Inside the needReopen block, before any step that can throw, it records playingTrack = trackId and the new flag playingLooped = looping. The start path also sets playingLooped next to playingTrack, so the flag always describes the loop count play last applied. resume's null branch then becomes a single play(playingTrack, playingLooped) call.

I considered letting resume keep its track-2 rule and only nulling the field. That leaves the jingle problem, and it still would not let resume retry the requested track. I also considered wrapping prefetch in a cleanup that closes the fresh player on failure. I prefer to keep players[0] = createPlayer(...) followed by prefetch as it is. If prefetch throws, players[0] is an unprefetched player for trackId and playingTrack is already trackId, which is consistent. resume's start() or a later play of the same track can still realize it. Rethrowing a caught Throwable would also sit awkwardly with the language level this code is written for.

Setting playingTrack early does not disturb the success path. The fresh player is not STARTED, so play calls stop(), which resets playingTrack to -1, and then assigns playingTrack = trackId again before start(). currentTrack therefore still reports the started track, as the pause tests expect, for example 3 for base.mid and 0 for win.mid. If the track is already running and the same track is asked for, none of the new assignments run. The loop count stays untouched, as the existing comment says.

Now the two examples. Under the present code, play(3, true) followed by a failing play(0, false) leaves a closed player and playingTrack 3, and resume does nothing. Under the new lines, players[0] is null, playingTrack is 0 and playingLooped is false. resume calls play(0, false), which retries win.mid once. A later play(3, true) takes the null-player path and rebuilds base.mid. For the jingle case, a failed play(1, false) followed by resume now retries lose.mid with looping false, where the old rule would have passed true.

Some edge cases. With playingTrack -1, resume still calls play(-1, ...). The early assignment stores -1, fileName throws, and the catch leaves the music off, as before. The initial value of playingLooped only matters in that state, so its value is harmless. One change a caller would notice: a lost title track is now rebuilt with whatever loop mode it was started with, instead of always playing once. The class comment and the comment in resume both have to be rewritten to match.

A test should pin down that a failed switch leaves players[0] null and currentTrack equal to the requested track. It should also check that resume afterwards starts that track with the requested loop count, and that play of the previous track after a failure rebuilds and starts it on the first call.

@@ -1,9 +1,10 @@
 /*
  * Plays background music from resource files through a single javax.microedition.media Player kept
  * in players[0], chosen by a track index into FILE_NAMES. play keeps the open player when the same
- * track is asked for again; otherwise it closes it and builds a new one from the resource bytes.
- * resume restarts the last track, and stop halts and rewinds. playingTrack records the track last
- * started and is reset to -1 when stop finds the player not running.
+ * track is asked for again; otherwise it closes and drops it and builds a new one from the resource
+ * bytes. resume restarts the last track play opened or started, in the loop mode it was asked for,
+ * and stop halts and rewinds. playingTrack records the track play last opened or started and is
+ * reset to -1 when stop finds the player not running.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -24,6 +25,11 @@
         "other.mid", "boss.mid"
     };
     private static int playingTrack = -1;
+    /**
+     * Loop mode that goes with playingTrack, so that resume can rebuild a lost player the way the
+     * track was asked for.
+     */
+    private static boolean playingLooped = true;
     public static final Player[] players = new Player[1];
 
     private static byte[] readResource(String name) {
@@ -92,9 +98,15 @@
             } else {
                 needReopen = true;
                 players[0].close();
+                // Dropped at once so that a failure below never leaves a closed player behind.
+                players[0] = null;
             }
 
             if (needReopen) {
+                // Recorded before anything can fail, so that resume retries this track with this
+                // loop mode rather than reviving the previous one.
+                playingTrack = trackId;
+                playingLooped = looping;
                 String fileName = fileName(trackId);
                 players[0] = createPlayer(readResource(fileName), 0);
                 players[0].prefetch();
@@ -112,6 +124,7 @@
                 }
 
                 playingTrack = trackId;
+                playingLooped = looping;
                 players[0].start();
             }
         } catch (Throwable e) {
@@ -125,15 +138,9 @@
         }
 
         if (null == players[0]) {
-            // With no player the last track is rebuilt: track 2 plays once and every other track
-            // loops. If playingTrack is -1 the file lookup throws and play's catch leaves the
-            // music off.
-            if (playingTrack == 2) {
-                play(playingTrack, false);
-            } else {
-                play(playingTrack, true);
-            }
-
+            // With no player the last track is rebuilt in the loop mode it was asked for. If
+            // playingTrack is -1 the file lookup throws and play's catch leaves the music off.
+            play(playingTrack, playingLooped);
         } else {
             try {
                 if (Player.STARTED != players[0].getState()) {
